The voice playback manager keeps the start, stop and countdown callbacks of one clip in three separate collections. To call one of them, it walks every registered clip and compares ids, although at most one entry can match. Entries are never removed, so each countdown tick does more work as more clips are played, and the same search is written out three times.

Please keep a clip's callbacks together and reach them directly by play id. Callbacks must receive the same arguments at the same moments as today. The only visible difference should be that a callback may register a new clip without risking a ConcurrentModificationException.

The class stores callbacks in `mOnStartHash`, `mOnStopHash` and `mOnCountDownHash`, all keyed by `playId`. `playTrigger` writes to all three in consecutive lines, so they always hold the same keys. They are really one record per clip that has been split into three maps, and nothing in the declarations says that they have to stay in step.

The reading side is where the awkwardness shows. To call the stop, start or countdown callback, the code runs `forEach` over the whole map and compares `playId == it.key` for each entry. Keys in a map are unique, so the loop can call one callback at most, and it is a hand-written version of the lookup that the map already provides. The loop appears three times, differing only in the map and the arguments. The comment above the maps says that entries are never removed, so the countdown loop gets longer with every new clip, and it runs on each tick.

The loop also has a side effect that a lookup does not have. Suppose "a" and "b" are registered in that order, "a" is playing, and its countdown callback calls `playTrigger` with a new id "c". That call inserts a key into `mOnCountDownHash` while the outer `forEach` is still iterating over it. When the loop then moves on to "b", the iterator throws `ConcurrentModificationException`. If "a" happens to be the last entry, the loop ends without an error, so the outcome depends on registration order. With a lookup there is no iteration in progress, and the insertion is harmless.

I will put the three functions into a small private class, `PlayCallbacks`, and keep one map, `mCallbackHash`, from `playId` to that class. Registering becomes a single assignment, and each call site becomes an index access followed by a safe call. Keeping the three maps and only replacing the loops would be a smaller step, but it would leave three structures that must be filled together. A shared helper that takes a map and a lambda would hide the loop without removing the reason for it. With one record per clip, a callback set cannot be registered in part.

For a normal case, take "a", "b" and "c" as registered, "b" as playing, `mTotalTime` as 4 and a tick with `remainTime` 3200. Today the loop visits three entries and calls the countdown callback of "b" once with ("b", 4, 3). With the new lines, `mCallbackHash["b"]` returns the record directly and its `onCountDown` receives the same ("b", 4, 3). The division by 1000 stays where it is.

The case without a match has to stay silent too. `stopAlarm` resets `mCurrentPlayId` to an empty string, so a later stop can probably arrive with "" as its id. If no clip is registered under "", the present loop finds nothing and calls nothing. The lookup returns null for the same input, and the safe call skips the callback, so the result is identical. Registering an id again still replaces its callbacks, because assigning to an existing key overwrites the whole record, and each call site reads the map afresh instead of holding on to an old record.

I deliberately leave the order inside `stopAlarm` alone: the stop callback still runs before `mCurrentPlayId` is cleared. A stop callback that starts another clip therefore still runs while the old id is current, and whether that order is right is a separate question. The parameters of `playTrigger` also keep their types, so callers have nothing to adapt. The new map can be a `val`, since it is only ever filled and never reassigned.

A test should register several ids and check that start, stop and countdown each reach only the callbacks of the clip concerned, once and with the expected seconds. A second one should register the same id twice and expect only the newer callbacks to run. A third should register "a" and "b", let the countdown callback of "a" trigger "c", and expect no exception. The player and the timer would probably need fakes or an instrumented environment for this.

@@ -42,10 +42,17 @@
     /**
      * Registering the same playId again replaces its callbacks; this class never removes entries.
      */
-    private var mOnStartHash = LinkedHashMap<String, (playId: String, totalTime: Long) -> Unit>()
-    private var mOnStopHash = LinkedHashMap<String, (playId: String, totalTime: Long) -> Unit>()
-    private var mOnCountDownHash = LinkedHashMap<String, (playId: String, totalTime: Long, remainTime: Long) -> Unit>()
+    private val mCallbackHash = LinkedHashMap<String, PlayCallbacks>()
     private var mTotalTime = 0L
+
+    /**
+     * 同一个播放id对应的一组回调
+     */
+    private class PlayCallbacks(
+        val onStart: (playId: String, totalTime: Long) -> Unit,
+        val onStop: (playId: String, totalTime: Long) -> Unit,
+        val onCountDown: (playId: String, totalTime: Long, remainTime: Long) -> Unit,
+    )
 
     /**
      * 开启闹钟音播放
@@ -65,9 +72,7 @@
             return
         }
         //把所有的完成回调放入会回调
-        mOnStartHash[playId] = onStart
-        mOnStopHash[playId] = onStop
-        mOnCountDownHash[playId] = onCountDown
+        mCallbackHash[playId] = PlayCallbacks(onStart, onStop, onCountDown)
 
         //如果点击的是同一个，那么停止
         if (mCurrentPlayId == playId) {
@@ -118,11 +123,7 @@
         VoicePlayManage.getInstance().stopAlarm(mVoiceMedia)
         // Only the callback stored under playId runs, and the reset below makes the next trigger
         // for this id start playback again.
-        mOnStopHash.forEach {
-            if (playId == it.key) {
-                it.value(playId, mTotalTime)
-            }
-        }
+        mCallbackHash[playId]?.onStop?.invoke(playId, mTotalTime)
         //重置当前播放id
         mCurrentPlayId = ""
 
@@ -135,20 +136,12 @@
         //播放音频
         mediaPlayer.start()
         //开始播放
-        mOnStartHash.forEach {
-            if (playId == it.key) {
-                it.value(playId, mTotalTime)
-            }
-        }
+        mCallbackHash[playId]?.onStart?.invoke(playId, mTotalTime)
         //开启闹钟响动时间倒数
         mCountDownTimer = object : CountDownTimer(mediaPlayer.duration.toLong(), 1000) {
             override fun onTick(remainTime: Long) {
                 //回调剩余秒数
-                mOnCountDownHash.forEach {
-                    if (playId == it.key) {
-                        it.value(playId, mTotalTime, remainTime.div(1000))
-                    }
-                }
+                mCallbackHash[playId]?.onCountDown?.invoke(playId, mTotalTime, remainTime.div(1000))
             }
 
             override fun onFinish() {
